Loading the weekly review settings works only once per presenter. A second load leaves fourteen weekday entries instead of seven, and the hour and minute choices each appear twice. Make loading repeatable: however often it runs, there should be exactly seven days, 24 hours and 60 minutes, matching what is stored. Weekday changes not yet saved should be discarded on a reload, as already happens with the chosen time. Lists that callers already hold must stay the live ones. The weekday names and their order should also be defined in one place. Stored data, defaults and first-load results stay as they are.

The weakness is stated in the comment on initData itself: each call appends to reviewTimeList, hours and minutes, so the method is meant to run once per presenter. Nothing enforces that. It is a public method whose name suggests it can be called whenever the screen needs its data, and the only protection is a sentence a caller may not read. I want that restriction gone instead of documented.

A second call on the same presenter shows the damage. On the first run the key is missing, so seven named days go into the list and are stored. On the next call the key exists, so the other branch appends seven placeholders with empty names behind the seven already there. The stored entries are then written with set to indexes 0 through 6, which are the old slots and not the new placeholders. The list ends up with fourteen entries, the last seven of them empty.

The picker lists fare worse, because their duplicates are real values. After two calls hours runs from "01" to "24" and then from "01" to "24" again, 48 entries in all, and minutes holds 120. If a picker works by index, which is probable, the same time is then reachable at two positions. Under the new lines two calls leave 24 hours and 60 minutes, the same as one call.

The cause is simply that the lists are fields that live as long as the presenter, while the filling code assumes they start empty. The direct cure is to empty each list right before it is filled. I prefer that to a boolean that makes later calls return early. An early return would keep the counts right but would turn a reload into a no-op, while selectHours and selectMinutes are already read again from SPUtils on every call today. Reloading should mean reading the stored state, for the days as well as for the time.

I also decide against assigning fresh ArrayList objects. The lists are probably handed out by reference, so a view may be holding one of them while it shows a picker or edits the days. Replacing the field would leave that view with a stale list, and its changes would no longer reach the presenter. Calling clear and refilling keeps the same object throughout, so whoever holds it sees the reloaded content.

There is one consequence a caller can notice. Suppose only 周三 and 周日 are stored and someone has put 周五 into slot 4 without saving. Today a second load overwrites slots 2 and 6 and leaves slot 4 alone, so the unsaved day survives by accident, while an unsaved hour is lost. With the list emptied first, slot 4 goes back to an empty placeholder. That is consistent with the chosen time, and the comment on initData has to say it plainly.

While I am in this code, the weekday names deserve one home. At present each of the seven is spelled twice: once when the default list is built, and once in the chain of equals checks that picks a slot. The index is written by hand in that chain as well, and the placeholder loop carries a separate 7. These have to agree for loading to work, and nothing ties them together. A slip in one branch would silently put a day in the wrong slot or drop it.

A single ordered list, WEEKDAYS, can carry all of this. Its order gives the slot, its index plus one gives the id passed to WhyBean, and its size gives the number of placeholders. The chain becomes an indexOf lookup. For a stored entry named 周三 the present code goes through two failed comparisons and sets index 2; the lookup returns 2 and sets the same index. For a name that is no weekday, including the empty name of a placeholder, every branch fails today and the entry is skipped. The lookup returns -1 and the entry is skipped too.

Smaller cases hold as well. An entry whose name is null fails every equals check now, and indexOf on a list without nulls gives -1 for it, so it is still ignored. If a stored list names the same day twice, the later entry still wins, because set overwrites the slot. The existing check for a null stored list stays, and in that case all seven placeholders remain. On the first run the ids are still 1 to 7 with 周一 to 周日 in the same order, so what goes into storage is unchanged.

The two picker loops are copies of each other apart from the bounds and the target, and both need the same clearing. I would rather have one helper that empties its target and then fills it from a first to a last number, both included. Calling it with 1 and 24 gives the hours, and with 0 and 59 the minutes. The value 7 still gives "07" and 12 still gives "12". The odd choice of 1 to 24 over 0 to 23 stays, since changing it would alter which stored times can be matched.

It is tempting to shorten the padding with String.format and "%02d", but I leave the explicit branch. With the default locale, that call can produce other digit characters on some devices, and the chosen strings end up compared with or stored beside values such as "06". Plain concatenation always gives ASCII digits, as it does today, and a comment should explain why the longer form is kept.

Once the pieces are separate, initData can read as a short sequence: load the days, load the time, hand the days to the adapter, fill the pickers. That is the order in which things happen now. The block that writes the 06:00 default keeps its condition, so it still applies only when both keys are missing. I notice that a single missing key gets no default, but that is a different question and I leave it alone. The adapter still has to exist before initData runs. Its setDataList presumably replaces the old content, as the name says, which is worth confirming when testing a reload.

Nothing changes for the code that builds the presenter. The generated factory still calls the same constructor, and the new methods are private. WEEKDAYS is private too. Its names must be treated as part of the stored data, because saved entries are matched by them; renaming one would make an earlier saved day disappear. That warning belongs beside the constant, where someone tempted to reword a label will see it.

A test should call initData twice on one presenter and check for seven days, 24 hours and 60 minutes, with "01" and "24" at the ends of the first picker and "00" and "59" at the ends of the second. It should also hold the lists from before the second call and check that they are the same objects. Further cases would store 周日 before 周三 and expect slots 6 and 2 filled with the rest empty, store an unknown name and expect it ignored, and change a slot without saving and expect the reload to restore it.

@@ -34,6 +34,7 @@
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +54,13 @@
  */
 @ActivityScope
 public class WrongTopicSubjectListPresenter extends BasePresenter<WrongTopicSubjectListContract.Model, WrongTopicSubjectListContract.View> {
+    /**
+     * The weekday names in display order. The index of a name is also the day's slot in
+     * reviewTimeList, and the index plus one is the id of that day's WhyBean. Stored entries are
+     * matched by these names, so renaming one loses that day from data saved earlier.
+     */
+    private static final List<String> WEEKDAYS = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -124,26 +132,37 @@
 
 
     /**
-     * Must run after initAdapter, because it calls adapter.setDataList. Each call appends to
-     * reviewTimeList, hours and minutes, so it is meant to run once per presenter.
+     * Must run after initAdapter, because it calls adapter.setDataList. Each call rebuilds the
+     * weekday list, the chosen time and the picker lists, so it may run again; a change that was
+     * not saved is then lost. The lists are refilled in place, so callers that hold one of them
+     * see the reloaded content.
      */
     public void initData() {
+        loadReviewDays();
+        loadReviewTime();
+        adapter.setDataList(reviewTimeList);
+        // Hours run from 1 to 24, not 0 to 23.
+        fillTwoDigits(hours, 1, 24);
+        fillTwoDigits(minutes, 0, 59);
+    }
+
+    /**
+     * Refills reviewTimeList with one entry per weekday, in the order of WEEKDAYS.
+     */
+    private void loadReviewDays() {
+        reviewTimeList.clear();
         //判断review_time是否存在
         if (!SPUtils.getInstance(mApplication).contains("review_time")) {
             // On the first run all seven days are stored with their names, so every day is shown
             // and the key exists from then on.
-            reviewTimeList.add(new WhyBean(1, "周一"));
-            reviewTimeList.add(new WhyBean(2, "周二"));
-            reviewTimeList.add(new WhyBean(3, "周三"));
-            reviewTimeList.add(new WhyBean(4, "周四"));
-            reviewTimeList.add(new WhyBean(5, "周五"));
-            reviewTimeList.add(new WhyBean(6, "周六"));
-            reviewTimeList.add(new WhyBean(7, "周日"));
+            for (int i = 0; i < WEEKDAYS.size(); i++) {
+                reviewTimeList.add(new WhyBean(i + 1, WEEKDAYS.get(i)));
+            }
             DataHelper.saveDeviceData(mApplication, "review_time", reviewTimeList);
         } else {
             // Seven placeholders with empty names keep each day at a fixed index, even when the
             // stored list holds fewer days or a different order.
-            for (int i = 1; i <= 7; i++) {
+            for (int i = 1; i <= WEEKDAYS.size(); i++) {
                 reviewTimeList.add(new WhyBean(i, ""));
             }
             // Each stored entry goes to the index of its name. For example, a stored list holding
@@ -153,24 +172,20 @@
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     WhyBean whyBean = list.get(i);
-                    if ("周一".equals(whyBean.getName())) {
-                        reviewTimeList.set(0, whyBean);
-                    } else if ("周二".equals(whyBean.getName())) {
-                        reviewTimeList.set(1, whyBean);
-                    } else if ("周三".equals(whyBean.getName())) {
-                        reviewTimeList.set(2, whyBean);
-                    } else if ("周四".equals(whyBean.getName())) {
-                        reviewTimeList.set(3, whyBean);
-                    } else if ("周五".equals(whyBean.getName())) {
-                        reviewTimeList.set(4, whyBean);
-                    } else if ("周六".equals(whyBean.getName())) {
-                        reviewTimeList.set(5, whyBean);
-                    } else if ("周日".equals(whyBean.getName())) {
-                        reviewTimeList.set(6, whyBean);
+                    int slot = WEEKDAYS.indexOf(whyBean.getName());
+                    if (slot >= 0) {
+                        reviewTimeList.set(slot, whyBean);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the chosen hour and minute from SPUtils, after storing the default time if there is
+     * none yet.
+     */
+    private void loadReviewTime() {
         // The 06:00 default is written only when both keys are missing; if just one of them
         // exists, neither default is written.
         if (!SPUtils.getInstance(mApplication).contains("review_hours") && !SPUtils.getInstance(mApplication).contains("review_minutes")) {//默认首选时间
@@ -179,20 +194,20 @@
         }
         selectHours = SPUtils.getInstance(mApplication).getString("review_hours");
         selectMinutes = SPUtils.getInstance(mApplication).getString("review_minutes");
-        adapter.setDataList(reviewTimeList);
-        // For example, i=7 gives "07" and i=12 gives "12". Hours run from 1 to 24, not 0 to 23.
-        for (int i = 1; i <= 24; i++) {
+    }
+
+    /**
+     * Replaces the content of target with the numbers from first to last, both included, each
+     * padded to two characters. For example, 7 gives "07" and 12 gives "12". The padding is done
+     * by hand, because String.format follows the device locale and may use other digits.
+     */
+    private void fillTwoDigits(List<String> target, int first, int last) {
+        target.clear();
+        for (int i = first; i <= last; i++) {
             if (i < 10) {
-                hours.add("0" + i);
+                target.add("0" + i);
             } else {
-                hours.add("" + i);
-            }
-        }
-        for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add("" + i);
+                target.add("" + i);
             }
         }
 
